Building one of the built-in accessors (JDF hotfolder, view cache, temporary) still reaches into FileAPI for the shared temp and view-cache accessors, although these kinds never use them. The temporary accessor therefore depends on the place that is supposed to hold it, and merely creating one can set off FileAPI's initialisation. Built-in kinds should be buildable from their configuration alone, without touching FileAPI, and the code should make plain which kinds need the shared accessors and which do not. Storage kinds must keep receiving the current shared accessors, and the database codes must stay as they are.

Every kind in AccessorType is built through the same three-argument shape: a temp accessor, a view-cache accessor and a JSONObject. Both loadAccessorFromDB and getAccessor fill the first two arguments from FileAPI.tempAccessor and FileAPI.viewCacheAccessor, whatever the kind. For JDF_HOTFOLDER, VIEW_CACHE and TEMPORARY the constant supplies a lambda that takes those two values and drops them, and the comment above them says as much. So the distinction between the two groups is already real, but it lives in a comment and three near-identical lambdas rather than in the structure.

The wasted arguments are not quite free. Reading a static field of FileAPI that holds an object makes the JVM initialise FileAPI first if that has not happened yet. TempAccessor obtains its instance by calling AccessorType.TEMPORARY.getAccessor(config), so creating the temporary accessor asks FileAPI for a temporary accessor on the way. FileAPI probably sets up that very field through this path, which makes the dependency circular.

When FileAPI is already being initialised on the same thread, the circle is harmless today: the read yields whatever the field holds at that moment, possibly null, and the lambda ignores it. When FileAPI has not been touched, the build starts its initialiser in the middle of creating an unrelated object, and a failure in that initialiser surfaces as a failure to build a temp accessor that needs none of it. I want the built-in kinds to be independent of that ordering.

Take TEMPORARY.getAccessor("{}") as an example. Under the present lines the call reads FileAPI.tempAccessor, then FileAPI.viewCacheAccessor, then parses the string into an empty JSONObject, and the lambda runs new TempAccessor(config) with only the last of the three. Under the new lines the string is parsed into the same empty JSONObject and handed straight to the TempAccessor constructor. The resulting accessor is built from the same input by the same constructor; only the detour through FileAPI disappears.

NTFS.getAccessor("{}") is the contrasting case. Now it passes both shared accessors and the parsed JSON to NTFSAccessor::new, and it must go on doing so. After the change, the type's factory reads both FileAPI fields when it is invoked and passes the same three arguments in the same order. The cast to NTFSAccessor that NTFSAccessor applies to the result therefore still holds.

The way I settle on is to store one thing per type, a function from JSONObject to Accessor, and to let the constructor decide how that function comes about. The built-in kinds get a three-argument enum constructor that keeps their one-argument accessor constructor as it is. The others keep the four-argument constructor, which wraps IAccessorConstructor through a small default method called withSharedAccessors. Both building methods then shrink to a single call on factory, and the knowledge of FileAPI sits in exactly one place.

A smaller alternative would be to test dbCode < 0 in the two building methods and pass nulls for the built-in kinds. It would avoid the FileAPI read, but it would keep lambdas that accept arguments they throw away, and it would turn a numbering convention into a behavioural rule that a later constant could break without anyone noticing. Choosing the group by constructor is checked by the compiler instead: a built-in kind simply has no slot for the shared accessors. I also avoid a second four-argument constructor, because constructor references against two functional types of different shape invite overload ambiguity. With three arguments against four, arity alone decides.

The wrapping has to stay lazy. If withSharedAccessors read the FileAPI fields while the enum constants are being created, it would capture whatever they hold at class load, quite possibly null, and it would drag FileAPI into the initialisation of AccessorType itself. So it returns a lambda whose body does the reading. Each call to the factory sees the fields' current values, just as the present building methods do, and a FileAPI field assigned later is still picked up.

One ordering detail does shift. At present the FileAPI fields are evaluated before the configuration argument, because Java evaluates arguments left to right. Afterwards the configuration is parsed or prepared first and FileAPI is read second. For a valid configuration the accessor receives the same arguments. For malformed text the same parsing exception comes out, but FileAPI may not have been initialised by then. I consider that acceptable, since a call that cannot succeed has no business starting FileAPI.

Configuration handling needs care too. All three built-in constants pass JSONObject::new as their preparation step, so the shorter constructor can set it itself without changing a result. The remaining kinds continue to name their own function, and getAccessor still applies it. loadAccessorFromDB must still bypass it, because the stored string is already JSON, so it goes on calling new JSONObject(config) directly. I deliberately do not merge the two methods, since that difference is their whole point.

I also leave one weakness alone: a storage kind built while FileAPI is still setting itself up could receive null for a shared accessor. That is how it behaves today, and rejecting it here might break a startup path that currently gets by, which would have to be checked separately. The codes, accessor classes and constant names are untouched, so what AccessorDB writes and reads as the accessor type remains valid.

A test should pin down the independence first: in a fresh JVM, building TEMPORARY from "{}" should return a TempAccessor without FileAPI being initialised, provided the TempAccessor constructor does not itself reach for FileAPI, which still has to be checked. The same case is worth having for VIEW_CACHE and JDF_HOTFOLDER with configurations they accept. For the storage side, a test should replace the shared accessors between two NTFS builds, if the FileAPI fields allow assignment, and confirm that the second build sees the newer ones. That guards the lazy read, the one part of this a later tidy-up could easily spoil.

@@ -4,6 +4,11 @@
  * by code or by an accessor's runtime class. loadAccessorFromDB parses stored JSON directly.
  * getAccessor first runs the raw string through the type's prepare function, so for S3 it goes
  * through S3Accessor::encrypt.
+ *
+ * The kinds fall into two groups. The built-in ones (negative codes) are built from their
+ * configuration alone, without reading anything from FileAPI. The storage ones are also handed
+ * the shared temp and view-cache accessors, which are read from FileAPI each time an accessor
+ * is built.
  */
 package com.dorviza.webcenter.filestore;
 
@@ -19,12 +24,13 @@
 
 public enum AccessorType {
     /**
-     * The negative-code kinds are built from config alone; their lambdas ignore the temp and
-     * view-cache accessors the factory passes in.
+     * The built-in kinds, with negative codes, are built from their configuration alone. The shared
+     * accessors in FileAPI are not read for them, so these kinds can be used to set those up.
+     * Their configuration is always taken as plain JSON text.
      */
-    JDF_HOTFOLDER(-3, JDFHotfolderAccessor.class, (t, vfc, config) -> new JDFHotfolderAccessor(config), JSONObject::new),
-    VIEW_CACHE(-2, ViewCacheAccessor.class, (t, vfc, config) -> new ViewCacheAccessor(config), JSONObject::new),
-    TEMPORARY(-1,TempAccessor.class,(t, vfc, config)->new TempAccessor(config),JSONObject::new),
+    JDF_HOTFOLDER(-3, JDFHotfolderAccessor.class, JDFHotfolderAccessor::new),
+    VIEW_CACHE(-2, ViewCacheAccessor.class, ViewCacheAccessor::new),
+    TEMPORARY(-1, TempAccessor.class, TempAccessor::new),
    
     
     NTFS(0, NTFSAccessor.class, NTFSAccessor::new, JSONObject::new),
@@ -66,7 +72,11 @@
 
     private final int dbCode;
     private final Class<? extends Accessor> accessorClass;
-    private final IAccessorConstructor accessorConstructor;
+    /**
+     * Builds the accessor from its ready configuration. Whether the shared accessors are
+     * involved is settled by the constructor the constant uses.
+     */
+    private final Function<JSONObject, Accessor> factory;
     private final Function<String, JSONObject> prepareConfig;
 
     AccessorType(final int dbCode, final Class<? extends Accessor> accessorClass,
@@ -74,31 +84,50 @@
                  final Function<String, JSONObject> prepareConfig) {
         this.dbCode = dbCode;
         this.accessorClass = accessorClass;
-        this.accessorConstructor = accessorConstructor;
+        this.factory = accessorConstructor.withSharedAccessors();
         this.prepareConfig = prepareConfig;
+    }
+
+    /**
+     * For the built-in kinds, which take no shared accessors and need no special preparation
+     * of their configuration.
+     */
+    AccessorType(final int dbCode, final Class<? extends Accessor> accessorClass,
+                 final Function<JSONObject, Accessor> configOnlyConstructor) {
+        this.dbCode = dbCode;
+        this.accessorClass = accessorClass;
+        this.factory = configOnlyConstructor;
+        this.prepareConfig = JSONObject::new;
     }
     
     /**
      * The stored string must already be JSON text; prepareConfig is skipped.
      */
     Accessor loadAccessorFromDB(final String config){
-        return this.accessorConstructor.apply(FileAPI.tempAccessor,
-                                              FileAPI.viewCacheAccessor,
-                                              new JSONObject(config));
+        return this.factory.apply(new JSONObject(config));
     }
 
     public Accessor getAccessor(final String config) {
-        return this.accessorConstructor.apply(FileAPI.tempAccessor,
-                                              FileAPI.viewCacheAccessor,
-                                              prepareConfig.apply(config));
+        return this.factory.apply(prepareConfig.apply(config));
     }
 
     public int getDBCode() {
         return dbCode;
     }
 
+    /**
+     * Constructor shape of the storage kinds, which work with the shared accessors.
+     */
     @FunctionalInterface
     private interface IAccessorConstructor {
         Accessor apply(TempAccessor tempAccessor, ViewCacheAccessor viewCacheAccessor, JSONObject config);
+
+        /**
+         * The FileAPI fields are read when the returned function is called, not when it is
+         * created: the constants of this enum may be set up before FileAPI is.
+         */
+        default Function<JSONObject, Accessor> withSharedAccessors() {
+            return config -> apply(FileAPI.tempAccessor, FileAPI.viewCacheAccessor, config);
+        }
     }
 }
